When a teacher presses the button to issue a task that is not finished, the screen names only the first thing wrong and stops. If the title, two required sections and the schedule are all missing, the teacher needs four separate attempts to learn that. Tell the teacher everything that still has to be completed in one go, in the order the checks run today, and keep it on screen long enough to read. If only one thing is missing, the short message should stay as it is now. What counts as incomplete must not change.

The validation in send is a chain of early exits. Each check that fails shows a short toast and returns at once, so nothing after it is evaluated. The order is the title, then the required modules, then the schedule. The comment above the title check says as much: the checks stop at the first failure. That is enough to block an incomplete task, but it is a poor way to tell somebody what is left to do.

The cost falls on the teacher. Each missing part is probably filled in on a screen of its own, so one round means reading a toast, opening that screen, saving, coming back and pressing the button again, only to meet the next toast. The loop over mTaskVo.modules already has everything needed to name all the gaps in a single pass. Only the return statements prevent it.

Take a task with can_edit_title "true", an empty paper_title, one required module whose text is "研究内容" and whose value is empty, and any_schedules false. Today the first press shows "请填写论文题目" and returns. Once the title is filled, the next press shows "请填写研究内容", and the one after that shows "请填写毕业论文(设计)进度安排". With the new code the first press opens a dialog titled "还有3项需要完善", with those three sentences numbered 1 to 3 in the same order.

The simplest shape is to keep every condition where it stands and change only what happens when it is met. Each failing check puts its existing sentence into a list called problems, and after the schedule check send looks at that list once. If it is not empty, the list is shown and the method returns before the DialogLogin confirmation is built. An incomplete task therefore still never reaches the "确定下达?" question.

I could move the checks into a separate validation method that returns the list. That would be tidy, but it would move a block of conditions that I want to keep exactly as they are, and nothing else needs the result for this purpose. Collecting in place makes it easy to confirm that the rules are untouched. Only the presentation gets a method of its own, showProblems, because it has logic that does not belong among the checks.

For the presentation, a toast is wrong once there are several items. It disappears by itself, and the number of required modules is decided by the data, so the text can run to many lines. A platform AlertDialog stays until the teacher closes it and can scroll a long message. I considered reusing DialogLogin, since send already builds one, but it is used here as a question with an ok and a cancel button. This message only needs to be acknowledged, so one button, "知道了", with no listener is the better fit.

With exactly one problem I keep the toast, with the same text and Toast.LENGTH_SHORT. A title of "A" on an otherwise complete task shows "请输入论文题目，2~200字" today, and it shows exactly that afterwards. A dialog for a single sentence would add a tap to a case that already works well, and the numbering would look odd.

The title check needs some care, because its two conditions can overlap. An empty, non-null title also has a length below 2, so two independent checks would report the same title twice. The present else keeps them exclusive, and I leave it in place: a title contributes one sentence at most. When can_edit_title is not "true", neither branch applies, so a title the teacher cannot change is never listed.

The module loop has a similar property. An empty value goes to the first branch and a value that is too short goes to the second, so each module adds at most one sentence. The length rule produces a message only when the type is "editor". For such a module with a min_length of 50, a max_length of 2000 and a value of 10 characters, the sentence is still the module's text followed by ",50~2000字". A required module of another type that is too short passes silently today. I leave that alone, because the task concerns how gaps are reported and not which gaps count.

Removing the returns means later checks now run after an earlier one has failed, so I checked that none of them relies on an earlier success. The loop condition tests mTaskVo.modules for null itself, and the schedule check reads only any_schedules. Neither depends on the title being present. An empty or null module list simply adds nothing, and the schedule is still examined.

The comment that describes stopping at the first failure becomes false, so it has to say that all the checks run and that the results are gathered. The summary at the top of the class speaks of validating and sending, and it is worth stating there that the missing parts are listed together. Beyond that, only imports for AlertDialog and ArrayList are needed. The two adapters that create an Intent for TaskActivity are unaffected, since nothing about starting the screen changes.

A test should fix three situations. With nothing missing, the confirmation appears and no problem message does. With one item missing, the toast carries the same sentence as before and no dialog opens. With the title, a module and the schedule all missing, a single dialog lists three numbered lines in that order and the confirmation does not appear. An empty editable title should also be checked to yield one line and not two, since that is the easiest rule to break in later work on these conditions.

@@ -4,11 +4,12 @@
  * calls loadData. loadData falls back to createTask when the server answers 4404, and
  * showDetialsAndStatus renders the result and sets canEdit. Click handlers and list items start
  * child screens with the same request code; each OK result triggers reLoadData, which refreshes
- * mTaskVo. The bottom button either validates and sends the task (teacher) or accepts it
- * (student).
+ * mTaskVo. The bottom button either validates and sends the task (teacher), listing every part
+ * that is still incomplete in one message, or accepts it (student).
  */
 package com.braratia.shesis.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 import com.braratia.shesis.widget.MyProgressDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -592,30 +594,28 @@
 
     /*必选字段判断*/
     public void send() {
-        // Checks run in order and stop at the first failure: title, required modules, then
-        // schedules. With can_edit_title "true", a null or empty title gives the first toast, and
-        // a one-character title such as "A" gives the 2~200 toast. When the title is not editable,
-        // both checks are skipped.
+        // All checks run in order: title, required modules, then schedules. Each failure adds one
+        // sentence to problems, and they are shown together after the last check. With
+        // can_edit_title "true", a null or empty title adds the first sentence, and a
+        // one-character title such as "A" adds the 2~200 sentence, never both. When the title is
+        // not editable, both checks are skipped.
+        List<String> problems = new ArrayList<String>();
         if (StringUtil.isEmpty(mTaskVo.paper_title) && "true".equals(mTaskVo.can_edit_title)) {
-            Toast.makeText(this, "请填写论文题目", Toast.LENGTH_SHORT).show();
-            return;
+            problems.add("请填写论文题目");
         } else {
             if (mTaskVo.paper_title != null && mTaskVo.paper_title.length() < 2 && "true".equals(mTaskVo.can_edit_title)) {
-                Toast.makeText(this, "请输入论文题目，2~200字", Toast.LENGTH_SHORT).show();
-                return;
+                problems.add("请输入论文题目，2~200字");
             }
         }
         // 再检查任务书所有是必填的字段是否填写了和内容长度
         for (int i = 0; mTaskVo.modules != null && i < mTaskVo.modules.size(); i++) {
             if (("true").equals(mTaskVo.modules.get(i).is_required)) {
                 if (StringUtil.isEmpty(mTaskVo.modules.get(i).value)) {
-                    Toast.makeText(this, "请填写" + mTaskVo.modules.get(i).text, Toast.LENGTH_SHORT).show();
-                    return;
+                    problems.add("请填写" + mTaskVo.modules.get(i).text);
                 } else {
                     if (!StringUtil.isEmpty(mTaskVo.modules.get(i).value) && mTaskVo.modules.get(i).value.length() < mTaskVo.modules.get(i).min_length) {
                         if ("editor".equals(mTaskVo.modules.get(i).type)) {
-                            Toast.makeText(this, "请填写" + mTaskVo.modules.get(i).text + "," + mTaskVo.modules.get(i).min_length + "~" + mTaskVo.modules.get(i).max_length + "字", Toast.LENGTH_SHORT).show();
-                            return;
+                            problems.add("请填写" + mTaskVo.modules.get(i).text + "," + mTaskVo.modules.get(i).min_length + "~" + mTaskVo.modules.get(i).max_length + "字");
                         }
                     }
                 }
@@ -624,7 +624,11 @@
         // 再检查是否填写时间进度安排
         if (!mTaskVo.any_schedules) {
             // At least one schedule entry must exist before sending.
-            Toast.makeText(this, "请填写毕业论文(设计)进度安排", Toast.LENGTH_SHORT).show();
+            problems.add("请填写毕业论文(设计)进度安排");
+        }
+        // 只要有一项未通过,就一次性全部提示,不再继续提交
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
         // 上面条件都通过之后,调用提交的接口
@@ -678,6 +682,30 @@
     private DialogLogin dialogLogin;
 
     /**
+     * Tells the teacher what still has to be completed before the task can be issued. A single
+     * item is shown as a short toast. Several items are numbered in a dialog that stays until it
+     * is closed, because a toast would vanish before a longer list is read.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(this, problems.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + problems.size() + "项需要完善")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * Student acceptance runs without a confirmation dialog or field validation. On success it
      * finishes with RESULT_OK; on failure the server message is shown and the screen stays open.
      */
